Code that reads or writes the alarm overlay through the by-command-id calls gets nothing back, even though each request goes out under its own serial. The overlay has one fixed path for every channel, so a screen with several requests open cannot say which serial belongs to which channel or to which save. Each of the four by-command-id calls, with and without a channel, should give its caller the serial its request was sent under. Existing callers must keep compiling and behaving as they do, and the requests sent must not change.

Each of the four ByCmdId methods builds a command on CMD_OVERLAY_INFO, sends it with CmdUtils.cmd902Serial, keeps the result in a local short and passes it to addCmdCallbackByCmdId. Then the method ends and the value is lost, because all four are declared void. The class comment says so plainly: none of the methods returns its serial. So the one number that identifies the request is known here, used once as a key, and withheld from the code that asked for the request.

That matters more for the overlay than it would for a command whose path names its target. Here the path is a constant with no slot for a channel, and the channel goes in only through channelEnd on the builder. Two reads for two channels share the same path and the same method, and so do a first save and a second one sent shortly after. The serial is the natural thing to tell them apart by, and a caller that wants to note "this serial was channel 2" has no way to do so today.

Take a caller that asks for channel 1 and then channel 2, and suppose cmd902Serial yields 41 and 42. Under the present lines the two callbacks are registered under 41 and 42, and the caller receives nothing from either call. With the return value in place the registrations are the same, but the first call evaluates to 41 and the second to 42, so the caller can keep a small map from serial to channel. A put without a channel that goes out under 43 likewise gives 43 back, which lets a screen remember which save was its latest.

I return the serial directly instead of handing it over some other way. A field holding the last serial would be overwritten by the next call and would be wrong as soon as two requests overlap, which is exactly the case I care about. A second set of methods with different names would duplicate four bodies for one extra line each. Passing the serial through the callback would mean touching CmdCallback, which is shared well beyond the overlay. The value is already in a local variable at the right moment, so returning it is the smallest honest answer.

Compatibility is good at source level. The existing callers, such as the area activities, invoke these methods as plain statements with a CmdSerialCallback or CmdSaveCallback, and a statement may ignore a result. The parameter lists stay as they are, so overload selection between the channel and non-channel forms is untouched. The method descriptors do change, so anything compiled separately against this class would need a rebuild; for an app built as one unit that probably never comes up.

I keep the type as short, because that is what the local already is and what addCmdCallbackByCmdId is given. Widening it to int would invite comparisons against differently converted values if serials ever go negative. I also pass the value on unaltered: whatever cmd902Serial returns when a send fails is what the caller sees, and I do not invent a meaning for it here. What that value is still has to be checked in CmdUtils before anyone relies on it.

There is one timing limit to be clear about. The command is sent before the callback is registered, and the caller gets the serial only after both steps. If replies are delivered on another thread, a callback could probably run before the caller has stored the result, so a caller that looks the serial up inside its callback should allow for that. I leave the order of sending and registering alone. The deprecated pair also stays void, since it keys its callbacks by tag and path and has no serial to offer.

The class comment has to change with the signatures, since its last sentence would become false. A test should pin down that each of the four methods returns exactly the value cmd902Serial produced, that the callback is registered under that same value, and that two consecutive calls for different channels return their own serials. It should also check that the built command is the same as before for each form.

@@ -3,8 +3,9 @@
  * pair registers callbacks first, keying the get by the AlarmOverlayInfo tag and the put by the
  * path, and ignores the result of cmd902. The ByCmdId methods register a single callback under the
  * serial from CmdUtils.cmd902Serial. Their overloads that take a channelId add
- * channelEnd(channelId) to the builder, since the path has no %s slot. None of these methods
- * returns its serial.
+ * channelEnd(channelId) to the builder, since the path has no %s slot. All four ByCmdId methods
+ * return that serial, so a caller with several requests open on this one path can tell them
+ * apart. The deprecated pair returns nothing.
  */
 package com.velleno.p6slite.cmd.alarm;
 
@@ -38,30 +39,56 @@
 		CmdUtils.cmd902(did, cmd);
 	}
 
-	public void getAlarmOverlayInfoByCmdId(String did, CmdCallback cmdCallback) {
+	/**
+	 * Reads the overlay without naming a channel.
+	 *
+	 * @return the serial the request was sent under, which is also the key of cmdCallback
+	 */
+	public short getAlarmOverlayInfoByCmdId(String did, CmdCallback cmdCallback) {
 		String cmd = new Cmd(CMD_OVERLAY_INFO).get().build();
 		short serial = CmdUtils.cmd902Serial(did, cmd);
 		addCmdCallbackByCmdId(serial, cmdCallback);
+		return serial;
 	}
 
-	public void putAlarmOverlayInfoByCmdId(String did, String params, CmdCallback cmdCallback) {
+	/**
+	 * Writes the overlay without naming a channel.
+	 *
+	 * @return the serial the request was sent under, which is also the key of cmdCallback
+	 */
+	public short putAlarmOverlayInfoByCmdId(String did, String params, CmdCallback cmdCallback) {
 		String cmd = new Cmd(CMD_OVERLAY_INFO).put().params(params).build();
 		short serial = CmdUtils.cmd902Serial(did, cmd);
 		addCmdCallbackByCmdId(serial, cmdCallback);
+		return serial;
 	}
 
-	public void getAlarmOverlayInfoByCmdId(String did, int channelId, CmdCallback cmdCallback) {
+	/**
+	 * Reads the overlay of one channel. The path is the same for every channel, so keep the
+	 * returned serial to know which channel a request was for.
+	 *
+	 * @return the serial the request was sent under, which is also the key of cmdCallback
+	 */
+	public short getAlarmOverlayInfoByCmdId(String did, int channelId, CmdCallback cmdCallback) {
 		// This overload differs from the earlier one only by channelEnd(channelId), and Java
 		// selects it by the extra int argument.
 		String cmd = new Cmd(CMD_OVERLAY_INFO).get().channelEnd(channelId).build();
 		short serial = CmdUtils.cmd902Serial(did, cmd);
 		addCmdCallbackByCmdId(serial, cmdCallback);
+		return serial;
 	}
 
-	public void putAlarmOverlayInfoByCmdId(String did, int channelId, String params, CmdCallback cmdCallback) {
+	/**
+	 * Writes the overlay of one channel. The path is the same for every channel, so keep the
+	 * returned serial to know which channel a request was for.
+	 *
+	 * @return the serial the request was sent under, which is also the key of cmdCallback
+	 */
+	public short putAlarmOverlayInfoByCmdId(String did, int channelId, String params, CmdCallback cmdCallback) {
 		String cmd = new Cmd(CMD_OVERLAY_INFO).put().channelEnd(channelId).params(params).build();
 		short serial = CmdUtils.cmd902Serial(did, cmd);
 		addCmdCallbackByCmdId(serial, cmdCallback);
+		return serial;
 	}
 
 }
